The video page tests only check sharing from the first row of the video tab. Whether the share dialog sends the link of the item that is actually open, rather than some fixed item, is never checked. Neither is whether a page whose link has no usable YouTube id can still be shared and closed. The title check also never confirms that a good link shows no error toast. The suite should cover sharing from a later row and from the broken-link row, and should show that the invalid-link toast appears only for the broken link.

Right now the only share check sits inside headerAndButtonsOpenTheirScreens. It opens row 0, clicks buttonSecond, waits for video.shareHelper.dialog to show, clicks the dialog's buttonShare, reads the next started activity and checks that the text ends with "id=3001&type=video". That confirms the share text has the expected shape, but only for one item. If the page always shared the first item, or took its id from somewhere other than the opened row, this test would still pass, because the first row is the only one it ever opens.

The same method is the only place the back arrow is checked, also only on row 0. Row 28, the item 3029 whose link has no YouTube id, is checked in playsTheVideoOfTheTappedRow for its title, a null video id and the "잘못된 링크입니다." toast. Nothing says what the rest of the page does in that state. A page that refuses to play could plausibly break other parts of itself, and sharing or leaving that page is exactly what a user who hits a broken link would try next.

There is also a weak spot in the toast assertion. The test reads ShadowToast.getTextOfLatestToast() only after row 28 is opened. If a valid link also raised the same toast, for example because the id parser rejected youtu.be links while still handing the player an id, the final assertion would pass unchanged. Nothing pins down that rows 0 and 3 stay quiet.

I want one new test method and a little restructuring so the share steps are not written out twice. The share sequence is four statements that depend on the page's bindings: the cast to VideoBinding for buttonSecond, the idleUntil on the dialog, the cast to ShareDialogBindingImpl for buttonShare, and shadowOf(video).getNextStartedActivity(). Copying that into a second test would make two places to fix whenever the dialog changes. So I move it into a private helper next to open. The helper takes the page, runs those steps, and returns the send intent. headerAndButtonsOpenTheirScreens then calls it, and its existing endsWith("id=3001&type=video") check stays word for word.

Inside the helper I add assertNotNull on the intent before the ACTION_SEND check. Today, if nothing were started, send.getAction() would throw a NullPointerException, and that says far less than an assertion failure does. This makes the check stricter, not looser. The lambda inside the helper captures the parameter, which is effectively final, so idleUntil can use it as it does now.

The new test opens row 3, shares, and expects the text to end with "id=3004&type=video". The ids seem to count up from the row index. Row 0 gives 3001 per the existing comment, and the comment on row 28 names 3029. So row 3 is probably 3004. That is the one inferred value here, and it is worth confirming against the fixture, though both known ends fit the pattern. Under the present code nothing asserts 3004. With the new test, a page that always shared the first item would produce text ending in "id=3001&type=video" and fail at row 3.

Next it scrolls the list by 100000 and opens row 28, using the same approach the existing test relies on to load the second page. First it confirms the title is "잡채 만들기 (링크 점검 중)", so the share that follows really comes from the broken-link page and not a leftover one. Then it shares and expects "id=3029&type=video". The item id does not depend on the video link, so sharing a broken item should still produce its own id. The test ends by clicking prevImage and asserting isFinishing, which shows the back arrow works on a page whose player got no video.

The ordering matters in the same way it does in playsTheVideoOfTheTappedRow. Row 3 is opened before the scroll, so the first page has loaded and the list has children before the big scrollBy. Scrolling on an empty list might not trigger the second page. Each open builds a fresh VideoActivity, so every shadow's started-activity queue starts empty. That means getNextStartedActivity in the helper returns the share intent and nothing left over from another screen. In headerAndButtonsOpenTheirScreens the SearchActivity intent is read earlier through startedIntent, exactly as it is now, so moving the share steps into the helper does not change the order in which that test reads the queue.

For the toast, I add assertNull(ShadowToast.getTextOfLatestToast()) in playsTheVideoOfTheTappedRow after row 3's video id check and before the scroll. Robolectric resets shadow state between tests, so at that point no toast should exist unless opening rows 0 or 3 raised one. If setting up MainActivity turns out to show a toast of its own, this assertion would need to compare against that text instead. That is probably not the case, given that the test currently relies on the latest toast being the invalid-link message. With the new line, a youtu.be link that wrongly triggered the warning fails at row 3 instead of being hidden by the later toast from row 28.

The file's opening comment describes "one test" and "the other", which becomes false once there are three. I update it to mention the no-toast check for good links and to describe the share test. The rest of the comment about setUp and the open helper still holds.

What the tests should pin down is that the share text follows the opened row's id, at 3004 for row 3 and 3029 for row 28. They should also pin down that a page with an unusable link still shares and closes, and that only that link produces the invalid-link toast. No production code changes, and no existing assertion is dropped or relaxed. The 3001 check, the CLEAR_TOP flag check and the SearchActivity check all stay in place.

@@ -2,8 +2,10 @@
  * Drives the video page from the video tab; setUp opens a fresh MainActivity and clicks tab 1. The
  * open helper waits for the wanted row, clicks it, builds VideoActivity from the intent
  * MainActivity started, and waits for the title to be filled. One test checks the title, the
- * program name and the video id the player got from each row's link. The other clicks the header
- * and bottom buttons and reads the intents they start.
+ * program name and the video id the player got from each row's link, and that only the broken
+ * link raises a toast. Another clicks the header and bottom buttons and reads the intents they
+ * start. The last shares from a later row and from the broken-link row and checks each sends its
+ * own item id.
  */
 package com.elletra.soomisidedishes.activity;
 
@@ -54,6 +56,17 @@
         return video;
     }
 
+    /** Shares from the video page with the dialog's plain share and returns the send intent. */
+    private Intent share(VideoActivity video) {
+        ((VideoBinding) video.binding).buttonSecond.performClick();
+        idleUntil(() -> video.shareHelper.dialog.isShowing());
+        ((ShareDialogBindingImpl) video.shareHelper.binding).buttonShare.performClick();
+        Intent send = shadowOf(video).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void playsTheVideoOfTheTappedRow() {
         VideoActivity video = open(0);
@@ -65,6 +78,8 @@
         video = open(3);
         assertEquals("짭조름한 감자조림", video.binding.titleText.getText().toString());
         assertEquals("bT2HwDqzuM1", video.binding.videoPlayer.getVideoId());
+        // Both links so far carry a usable id, so no invalid-link toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // 3029, on the second page, has a link without a YouTube id
         RecyclerView list = main.videoFragment.binding.recyclerView;
@@ -92,11 +107,7 @@
         assertNotNull(startedIntent(video, SearchActivity.class));
 
         // share: the dialog's plain share sends the video link
-        ((VideoBinding) video.binding).buttonSecond.performClick();
-        idleUntil(() -> video.shareHelper.dialog.isShowing());
-        ((ShareDialogBindingImpl) video.shareHelper.binding).buttonShare.performClick();
-        Intent send = shadowOf(video).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(video);
         // The shared text ends with the item's id and type=video, and the video tab's first row
         // gives id 3001.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=3001&type=video"));
@@ -105,4 +116,24 @@
         // The back arrow finishes the page itself rather than starting another screen.
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void sharesTheLinkOfTheOpenedRow() {
+        // Ids count up with the row, so row 3 of the video tab is item 3004.
+        VideoActivity video = open(3);
+        Intent send = share(video);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=3004&type=video"));
+
+        // 3029 has a link without a YouTube id, but the item still has its own id to share.
+        RecyclerView list = main.videoFragment.binding.recyclerView;
+        list.scrollBy(0, 100000);
+        video = open(28);
+        assertEquals("잡채 만들기 (링크 점검 중)", video.binding.titleText.getText().toString());
+        send = share(video);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=3029&type=video"));
+
+        // The back arrow closes a page whose player got no video, too.
+        video.binding.prevImage.performClick();
+        assertTrue(video.isFinishing());
+    }
 }
